Picking a file fails whenever the chosen source cannot report a display name: a file:// result, a provider without a display-name column, or an empty query result. The file itself is still readable, yet Unity gets OnFailedNative. The name lookup should fall back to the last path segment of the uri, or an empty name, so readable files always arrive at Unity.

Today getFileName queries the content resolver and uses the cursor with no checks. If query returns null, getColumnIndex throws a NullPointerException. If the provider has no OpenableColumns.DISPLAY_NAME column, nameIndex is -1 and getString(-1) throws. If the result is empty, moveToFirst leaves the cursor before the first row and getString throws again. The existing comments already describe the null-cursor and empty-result cases as ending in OnFailedNative, because onActivityResult catches the exception. The flaw is that the name is only a label for Unity. The data is read through openInputStream, which works for both content and file uris. Failing the whole pick because the label is missing throws away a file we could have delivered.

A plain file:// result shows this well. ContentResolver.query probably returns null for a non-content scheme, because no provider answers it. For file:///storage/emulated/0/Download/save.dat the present code therefore sends OnFailedNative with "Exception:java.lang.NullPointerException…". After the fix the cursor part is skipped, the last path segment "save.dat" is used, and Unity gets "save.dat|" followed by the Base64 data. For a content uri whose provider fills DISPLAY_NAME, say with "photo.png", nothing changes: the same column is read from the first row and "photo.png|…" is sent as before.

I keep the cursor lookup as the first choice, because the display name is what the user saw in the picker. The last path segment is only a fallback. For document uris it may be an opaque id such as "1234", which is still better than a failure. I could instead catch the failure in onActivityResult and send an empty name there. That would also swallow real errors from the resolver and mix name recovery into the reading code. Keeping the whole decision inside getFileName keeps the caller's try block and its reporting untouched. I check nameIndex >= 0 and use the boolean from moveToFirst rather than relying on exceptions. The cursor is closed in a finally block only when it is non-null.

For edge cases, a null or empty DISPLAY_NAME value also falls back to the path segment. If the uri has no path segment at all, getLastPathSegment returns null. In that case the name becomes an empty string rather than letting the concatenation produce the text "null". The payload then starts with "|". Because Base64 never contains "|", the last "|" still separates the name from the data, so the message format Unity parses stays the same. A null uri still makes query throw, and that is still reported through OnFailedNative. The comments inside getFileName that claim a null cursor or an empty result ends in failure become false, so I replace them with ones that describe the fallback.

A test should cover three cases: a provider cursor without a DISPLAY_NAME column, an empty cursor, and a file:// uri. It should assert that OnFilePickedNative arrives with the expected fallback name and the correct Base64 data. A further case should confirm that a normal display name still wins over the path segment.

@@ -103,19 +103,30 @@
 	}
 
 	//Uri からファイル名を取得する
+	// Falls back to the last path segment of the uri when the provider gives no display name, so
+	// a readable file is not reported as a failure only because its name is unknown.
 	private static String getFileName(Uri uri) {
-		// A null cursor makes getColumnIndex throw, and the caller's catch then reports
-		// OnFailedNative.
+		String filename = null;
+		// query returns null for a uri that no provider answers, such as a file uri.
 		Cursor returnCursor = unityActivity.getContentResolver().query(uri, null, null, null, null);
-		String filename;
-		try {
-			int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-			// On an empty result, moveToFirst leaves the cursor before the first row, so getString
-			// throws and the caller reports OnFailedNative.
-			returnCursor.moveToFirst();
-			filename = returnCursor.getString(nameIndex);
-		} finally {
-			returnCursor.close();
+		if (returnCursor != null) {
+			try {
+				int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				// getColumnIndex returns -1 when the provider has no display name column, and
+				// moveToFirst returns false on an empty result.
+				if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+					filename = returnCursor.getString(nameIndex);
+				}
+			} finally {
+				returnCursor.close();
+			}
+		}
+		if (filename == null || filename.isEmpty()) {
+			filename = uri.getLastPathSegment();
+		}
+		// An empty name keeps the "|" separator intact instead of sending the text "null".
+		if (filename == null) {
+			filename = "";
 		}
 		return filename;
 	}
